The custom tokens that turn into ready-made tables in a Word export are handled by thirteen near-identical branches. Each one repeats the same steps, and only the token name, page layout, border value and fill method differ. Comparing tokens or adding one means reading or copying a whole block, and a missed detail gives a wrongly sized or unlogged table. We want each custom token described once, in one short place, with the shared table handling written only once. Exported documents, token names, layouts, borders and log messages must stay exactly as they are.

The weak spot is customTokenProcessor. It takes a token name and compares it with thirteen literals in one long if/else chain. Every branch does the same work: insert a table at the cursor, set its width from a PageLayout, set its border, call one method of OrgunitTechEquipmentFormEnrichment, log the elapsed milliseconds and return true. The final else returns false.

Only four things vary between the branches: the token name, the layout, the border value and the fill method. Those facts are the real content of the method, and they are spread thinly over seven-line blocks. To learn which tokens use border 2 and which use border 3, I have to scan the entire chain. To add a token, I have to copy a block and remember to change each of the four values, and nothing catches a line that was lost in copying.

The chain has already drifted in small ways. The first three branches compare with equals and the remaining ten with contentEquals, although both give the same answer for an ordinary String. The comment explaining that layout and border vary per token sits inside the first branch and cites __ASSETS_RPM_INFO two branches further down as a contrast. That comment describes a table of values that the code never actually writes as a table.

So I want the thirteen descriptions to be data. A private nested enum suits this well: each constant holds the token name, the PageLayout, the border and the filler, and the constructor forces all four to be given. An entry without a layout or a border simply does not compile. The processor then becomes a loop that finds the matching constant and runs the common steps once.

I considered keeping the branches and moving only the shared lines into a helper. That shortens each block but leaves thirteen comparisons, and the reader still has to go through a chain to see the values. A switch on the string has the same shape with different punctuation. A static map from name to a small descriptor object would also work, but it needs a class, a map and a block to fill it, where the enum gives the list and the type together. With thirteen entries a linear search costs nothing that matters next to building a Word table.

For the filler I use BiConsumer<XWPFTable, EntityDTO>. Twelve of the thirteen fill calls take exactly the table and the record, so a method reference covers them with the same argument types as the direct calls. The exception is __TESTTT, which calls testMerge with the table alone. A lambda that ignores the record adapts it, and it keeps its own constant like the others. Its name suggests a trial token, but dropping it would change what a template gets, so it stays.

The insert-and-size pair also appears outside the chain. In fill(), a virtual field inserts a table at the same cursor and sets its width from the layout carried by the token, then hands the table to fillJoinedVirtualTable. This is the same opening step as for every custom table, so I put it in one small insertTable method and call it from both. The virtual branch sets no border of its own, which is why the border call stays in the custom token path and does not go into the helper.

With the table step in its own method, customTokenProcessor no longer needs the record and the paragraph as parameters. The only call passes the instance's own final fields, so reading them directly gives the same objects. The method is private, so its parameter list can shrink without touching anyone else. I also make it return a primitive boolean, since it only ever returns true or false and is used as a condition.

Take __ASSETS_RPM_INFO as an example. Today the third comparison matches, a table goes in at the cursor, its width comes from PageLayout.A3_LANDSCAPE, its border is 3, append7Dot1Info fills it, the timing line is logged and the result is true. With the enum, the loop stops at the third constant, which carries A3_LANDSCAPE, 3 and append7Dot1Info, and performs those steps in the same order with the same log format. The caller then replaces the token with an empty string, as it does now.

Take a name that is not in the list, such as __ITEM_4. Today all thirteen comparisons fail and the method returns false without inserting anything, so fill() goes on to check whether the record has a field with that key. The loop gives the same answer, because it compares whole names with equals: __ITEM_4 does not match __ITEM_4_INFO, and a lower-case spelling does not match either. No table is created before a match is found.

A few finer points need to hold. The start time is still taken before the search, so the logged figure covers the same span. An exception from a fill method still leaves the method before the log call, with the table already inserted, just as it does today. A null name is the one input that differs in principle: contentEquals would throw on it at the fourth comparison, while the loop returns false. The names come from the tokens extracted out of the paragraph text, so a null there is most probably impossible.

The order of the constants follows the order of the present branches. Since the names are all distinct, the order cannot affect which one matches, but it makes the move easy to check value by value. That check is the main risk of the work: a border of 2 typed as 3 would compile and only show up in a printed document. The five tokens with border 2 are __ORG_STRUCTURE, __ITEM_4_INFO, __ITEM_5_INFO, __ITEM_8_INFO and __ITEM_8_SCHEMAS, and the other eight use 3.

Two comments need care. The class comment speaks of a fixed set of custom token names, so I point it at the enum, where a reader will look for them. The note on differing layouts and borders goes away with the first branch, and the enum's own comment says what each constant holds. From outside nothing moves: the export engine still constructs the filler with the paragraph, itself and the text, calls fill() and reads getText().

A test should pin the values down, not the structure. For each of the thirteen tokens it would run fill() on a text holding that token and check that one table appears and the token is gone from getText(). Width and border are worth asserting for at least one token of each layout, and an unknown token should leave the body without a new table. A virtual field deserves a case too, since it now shares the insertion step: its table must still take the width from its token's layout and get no border from this class.

@@ -4,14 +4,15 @@
  * the tokens from the given text once and captures the engine's cursor, entity description and
  * record. fill() then works through those tokens and rewrites the text field, so getText() returns
  * the converted text only after fill() has run. For each token, a known entity field picks a
- * formatting route by its field format. Otherwise a fixed set of custom token names builds a
- * table, and failing both, a plain record value with the same key is substituted.
+ * formatting route by its field format. Otherwise a custom token name listed in CustomTable builds
+ * a table, and failing both, a plain record value with the same key is substituted.
  */
 package ru.ip.server.office.word;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -42,6 +43,38 @@
 public class ParagraphFieldTokenFiller {
     private static final Log log = Log.getLogger(ParagraphFieldTokenFiller.class.getName());
 
+    /**
+     * Custom tokens that are replaced by a ready-made table. Each constant holds the token name,
+     * the page layout that sets the table width, the border value and the method that fills the table.
+     */
+    private enum CustomTable {
+        ORG_STRUCTURE("__ORG_STRUCTURE", PageLayout.A4_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append2Info),
+        ORG_WORK_SCHEDULE("__ORG_WORK_SCHEDULE", PageLayout.A4_PORTRAIT, 3, OrgunitTechEquipmentFormEnrichment::append3Info),
+        ASSETS_RPM_INFO("__ASSETS_RPM_INFO", PageLayout.A3_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append7Dot1Info),
+        TOOLS_73("__TOOLS_73", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append7Dot3Info),
+        ITEM_14_INFO("__ITEM_14_INFO", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append14Info),
+        ITEM_4_INFO("__ITEM_4_INFO", PageLayout.A3_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append4Info),
+        ITEM_5_INFO("__ITEM_5_INFO", PageLayout.A3_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append5Info),
+        ITEM_8_INFO("__ITEM_8_INFO", PageLayout.A4_PORTRAIT, 2, OrgunitTechEquipmentFormEnrichment::append8DotInfo),
+        ITEM_8_SCHEMAS("__ITEM_8_SCHEMAS", PageLayout.A4_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append8Schemas),
+        ITEM_11_1_INFO("__ITEM_11_1_INFO", PageLayout.A3_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append11Dot1Info),
+        ITEM_9_1_INFO("__ITEM_9_1_INFO", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append9Dot1Info),
+        ITEM_9_2_INFO("__ITEM_9_2_INFO", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append9Dot2Info),
+        TESTTT("__TESTTT", PageLayout.A4_PORTRAIT, 3, (table, record) -> OrgunitTechEquipmentFormEnrichment.testMerge(table));
+
+        private final String tokenName;
+        private final PageLayout pageLayout;
+        private final int border;
+        private final BiConsumer<XWPFTable, EntityDTO> filler;
+
+        CustomTable(String tokenName, PageLayout pageLayout, int border, BiConsumer<XWPFTable, EntityDTO> filler) {
+            this.tokenName = tokenName;
+            this.pageLayout = pageLayout;
+            this.border = border;
+            this.filler = filler;
+        }
+    }
+
     private final XWPFParagraph paragraph;
     /**
      * Built once from the initial text, so fill() iterates the original token list even while the
@@ -105,8 +138,7 @@
                 if (eField.isVirtual()) {
                     replacement = "";
                     // Составной объект, будет отображаться в виде таблицы
-                    XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-                    WordEngine.setTableWidthByPageLayout(table, pageLayout);
+                    XWPFTable table = insertTable(pageLayout);
 
                     // Заполнение таблицы из виртуального составного объекта
                     displayWordExportEngine.fillJoinedVirtualTable(table, eField.getFieldName(), new ArrayList<>(), null);
@@ -136,7 +168,7 @@
                 // String.replace swaps every occurrence, so a token repeated in the paragraph is
                 // filled each time with the same value.
                 text = text.replace(TokenUtils.makeToken(token), replacement);
-            } else if (customTokenProcessor(token, record, paragraph)) {
+            } else if (customTokenProcessor(token)) {
                 text = text.replace(TokenUtils.makeToken(token), "");
             } else if (record.hasField(token)) {
                 // полноценного поля нет, но есть хотя бы значение по ключу
@@ -152,6 +184,15 @@
         return text;
     }
 
+    /**
+     * Inserts an empty table at the shared cursor and sets its width from the page layout.
+     */
+    private XWPFTable insertTable(PageLayout pageLayout) {
+        XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
+        WordEngine.setTableWidthByPageLayout(table, pageLayout);
+        return table;
+    }
+
 
 
     /**
@@ -160,105 +201,19 @@
      * OrgunitTechEquipmentFormEnrichment, logs the time taken in milliseconds and returns true. An
      * unknown name changes nothing and returns false.
      */
-    private Boolean customTokenProcessor(String tokenName, EntityDTO record, XWPFParagraph paragraph) {
+    private boolean customTokenProcessor(String tokenName) {
         long stTime = System.currentTimeMillis();
         final String customTokenMarker = "-> Processing of custom token '%s' takes %s ms.";
 
-        if ("__ORG_STRUCTURE".equals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            // Layout and border value vary per token; this one uses A4 landscape with border 2,
-            // while for example __ASSETS_RPM_INFO uses A3 landscape with border 3.
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append2Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ORG_WORK_SCHEDULE".equals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_PORTRAIT);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append3Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ASSETS_RPM_INFO".equals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append7Dot1Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__TOOLS_73".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append7Dot3Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_14_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append14Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_4_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append4Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_5_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append5Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_8_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_PORTRAIT);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append8DotInfo(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_8_SCHEMAS".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append8Schemas(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_11_1_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append11Dot1Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_9_1_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append9Dot1Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__ITEM_9_2_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append9Dot2Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else if ("__TESTTT".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_PORTRAIT);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.testMerge(table);
-            log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
-            return true;
-        } else {
-            return false;
+        for (CustomTable customTable : CustomTable.values()) {
+            if (customTable.tokenName.equals(tokenName)) {
+                XWPFTable table = insertTable(customTable.pageLayout);
+                WordEngine.setTableBorder(table, customTable.border);
+                customTable.filler.accept(table, record);
+                log.info(String.format(customTokenMarker, tokenName, System.currentTimeMillis() - stTime));
+                return true;
+            }
         }
+        return false;
     }
 }
